A labelled segment can only be read in the units it is stored in: small calories, metres, seconds per kilometre, and two separate time bounds. Any screen or summary wanting kilocalories, kilometres, kilometres per hour or the elapsed time has to repeat the conversion, and must remember that a larger pace means slower. Let the item give these four readings itself, with fractions kept. Speed should read 0 when there is no positive average pace, and elapsed time 0 when the bounds are missing or not in order. Existing getters, setters and the serialized data must stay as they are.

The item holds its numbers in the units they arrive in and hands them out unchanged. getCalorieInSmallCal returns calorie, getDistanceInMeter returns distance, getSpeedAverageInSecondPerKm returns speedAverage, and getEndTimeInSecond returns endTime. The names are honest about the unit, which is good, but nothing here turns a value into the form a person normally reads. A consumer that wants 5.25 km or 250 kcal does the arithmetic itself.

That arithmetic is simple but easy to get subtly wrong. Calorie and distance are ints, so a caller who divides by 1000 without thinking loses the fraction. Average speed is worse, because it is really a pace: the conversion to kilometres per hour is a reciprocal rather than a scale factor, and a pace of zero needs separate handling. Elapsed time needs both bounds and a decision about what to do when one of them was never set.

I want these conversions on the item, since it already documents the units and is the one place that knows them. Four read-only getters cover the need: getCalorieInKiloCal, getDistanceInKm, getSpeedAverageInKmPerHour and getElapsedTimeInSecond. They follow the existing naming habit of putting the unit at the end, so a reader who knows getDistanceInMeter will guess the new one correctly.

The obvious alternative is to store the converted values beside the raw ones. I reject that because the class extends IsGson and is probably mapped field by field, so a new instance field would turn up in the serialized data and could also drift from the value it derives from. Computing on each call avoids both problems. The conversion factors become private static constants, which default Gson mapping leaves out, so the JSON keeps its present shape. I still want a test on that, because the configuration of the Gson instance lives elsewhere.

Another option is to change what the existing getters return. That is out of the question: LabelToActivityConverter passes the small calories, metres and seconds per kilometre straight to entity setters that name the same units. Those calls must receive exactly what they receive today, so the new readings sit beside the old ones and leave them alone.

For calorie and distance I return double and divide by a double constant. A calorie value of 250500 comes back as 250500 from getCalorieInSmallCal today, and a caller dividing by the int 1000 gets 250; getCalorieInKiloCal gives 250.5. Likewise a distance of 5250 still reads 5250 in metres and becomes 5.25 in kilometres. Rounding for display remains the caller's choice, because a list row and a detail page may well want different precision.

For average speed the formula is 3600 divided by the seconds per kilometre. A stored speedAverage of 360 still reads 360 through the present getter, and the new one gives 10.0 km/h. A slower pace of 720 gives 5.0, so the new reading grows as the wearer goes faster, the opposite of the raw value. That inversion is worth saying in the comment, since the word speed in the existing name invites the mistake.

A speedAverage of 0 is what an item has before anything sets it. Dividing a double by zero would yield infinity without any exception, and that would travel quietly to whatever formats it. I return 0 for zero and for negative values, as neither describes a usable pace. A caller that needs to tell missing from stationary can still look at the raw getter.

Elapsed time is endTime minus startTime, both in seconds. With a start of 3600 and an end of 5400 the present code offers only the 5400 and its counterpart, while the new getter returns 1800. It stays a long like the bounds. If endTime is unset the plain difference is a large negative number, and if startTime is unset it is the whole timestamp, which would look like decades of exercise. So I return 0 when startTime is not positive or when endTime is not after startTime.

The name says elapsed on purpose. LabelToActivityConverter uses the training time from the extension as the sport duration when that is not zero, and that figure probably leaves out pauses. The span between the two bounds is a different quantity, so calling it a duration would tempt someone to swap one for the other. I leave the extension out of the calculation and say in the comment that the value is simply the time between the bounds.

The comment at the top of the file speaks of getters that carry a unit while their setters do not, and tells callers which unit to supply. That stays true for the stored values, but the new getters have no setters at all. I extend the comment to say they are computed from the stored fields and add nothing to the serialized form, so nobody goes looking for a matching setter or a matching JSON key.

Tests should fix the worked values above: 250500 to 250.5, 5250 to 5.25, 360 to 10.0, and the 3600 to 5400 span to 1800. They should also cover a fresh item, where all four readings are 0, a negative pace, a missing start, a missing end, and equal or reversed bounds. One further check should serialize an item and confirm that no key appears for the derived readings, and that the raw getters still return what was set.

@@ -3,6 +3,11 @@
  * distance, calorie and an extension object. Several getters carry a unit in their name while
  * their setters do not, so callers of setCalorie, setDistance, setSpeedAverage, setStartTime and
  * setEndTime must supply the unit the matching getter documents.
+ *
+ * Calorie, distance and average speed can also be read in display units, and the time between
+ * the two bounds can be read directly. Those getters compute their result from the stored fields
+ * on each call. They have no setter and no field of their own, so they add nothing to the
+ * serialized form.
  */
 package com.yf.smart.weloopx.core.model.net.result;
 
@@ -12,6 +17,19 @@
 import com.yf.smart.weloopx.core.model.entity.base.IsGson;
 
 public class LabelByModelItem extends IsGson {
+    /**
+     * Small calories in one kilocalorie. A double, so that dividing an int keeps the fraction.
+     */
+    private static final double SMALL_CAL_PER_KILO_CAL = 1000.0;
+    /**
+     * Metres in one kilometre. A double for the same reason.
+     */
+    private static final double METER_PER_KM = 1000.0;
+    /**
+     * Seconds in one hour, used to turn seconds per kilometre into kilometres per hour.
+     */
+    private static final double SECOND_PER_HOUR = 3600.0;
+
     long addTime;
     long happendate;
     String labelUuid;
@@ -63,6 +81,16 @@
     }
 
     /**
+     * The same value as getCalorieInSmallCal, converted for display. Not rounded, so 250500
+     * small calories give 250.5.
+     *
+     * @return calorie in kilocalories (kcal)
+     */
+    public double getCalorieInKiloCal() {
+        return calorie / SMALL_CAL_PER_KILO_CAL;
+    }
+
+    /**
      * Takes small calories, the unit getCalorieInSmallCal returns.
      */
     public void setCalorie(int calorie) {
@@ -77,6 +105,16 @@
     }
 
     /**
+     * The same value as getDistanceInMeter, converted for display. Not rounded, so 5250 metres
+     * give 5.25.
+     *
+     * @return distance in kilometres (km)
+     */
+    public double getDistanceInKm() {
+        return distance / METER_PER_KM;
+    }
+
+    /**
      * Takes metres, the unit getDistanceInMeter returns.
      */
     public void setDistance(int distance) {
@@ -89,6 +127,21 @@
     public long getEndTimeInSecond() {
         return endTime;
     }
+
+    /**
+     * Time between the start and the end of the segment. This is the plain span between the two
+     * bounds; it does not consult the training time held by the extension.
+     *
+     * @return elapsed time in seconds (s), or 0 when a bound is missing or the end is not after
+     * the start
+     */
+    public long getElapsedTimeInSecond() {
+        if (startTime <= 0 || endTime <= startTime) {
+            return 0;
+        }
+        return endTime - startTime;
+    }
+
     /**
      *  @param endTime - 时间戳，单位秒(s)
      */
@@ -144,6 +197,20 @@
     }
 
     /**
+     * The average as a true speed, so unlike getSpeedAverageInSecondPerKm a larger value means
+     * faster. For example, 360 seconds per kilometre give 10.0.
+     *
+     * @return average speed in kilometres per hour (km/h), or 0 when there is no positive
+     * average pace
+     */
+    public double getSpeedAverageInKmPerHour() {
+        if (speedAverage <= 0) {
+            return 0;
+        }
+        return SECOND_PER_HOUR / speedAverage;
+    }
+
+    /**
      * Takes seconds per kilometre, the unit getSpeedAverageInSecondPerKm returns.
      */
     public void setSpeedAverage(int speedAverage) {
